Switching between the save and use tabs quickly can leave the wrong history on screen. A history reply that arrives after the user has already moved to the other tab still replaces the list. The list should only ever show rows for the highlighted tab.

Each tab tap sets selectedTab and starts an asynchronous request: loadPaymentHistory for the save tab, loadExpenseHistory for the use tab. Both onResponse handlers clear the shared items list, refill it and call refreshList without checking which tab is selected now. refreshList picks its caption from selectedTab at that moment. Replies are not guaranteed to arrive in request order, so the last one to land wins, whether or not it belongs to the current tab.

Take a user on the save tab who taps use and then taps save again before the expense reply comes back. If the payment reply arrives first and the expense reply second, items ends up holding the expense rows, such as "30P" entries. refreshList then sets the manage_pin_list_info1 caption because selectedTab is 0. The save tab is highlighted and its caption shows spent pins. After the fix, the late expense reply is ignored because selectedTab is no longer 1, and the payment rows stay.

Each loader always serves one fixed tab, so comparing selectedTab with that tab at the start of onResponse is enough. I don't need a request counter or to cancel the earlier call. Cancelling would mean keeping a reference to every enqueued call, which neither loader does today. A counter would only matter if two requests for the same tab overlapped, and then both return the same week of data anyway. I also considered clearing items on every tab tap. That would hide the list on each tap and still let a stale reply refill it, so it does not fix the ordering problem.

loadBankInfo reads selectedTab when its reply arrives and calls the matching loader, so its path passes the new check naturally. A reply that is dropped leaves items and the adapter untouched, and the reply for the current tab still refreshes them as before. A test should fire both loaders, deliver the off-tab reply last, and assert that items and the caption match the selected tab.

@@ -279,6 +279,12 @@
 
             @Override
             public void onResponse(Response<AMResponse<List<PaymentModel>>> response) {
+                // A reply that arrives after the user has moved to the save tab is dropped, so a
+                // late expense list never replaces the save tab's rows under its caption.
+                if(selectedTab != 1) {
+                    return;
+                }
+
                 if(response.body().success) {
                     items.clear();
                     for(PaymentModel model : response.body().data){
@@ -307,6 +313,12 @@
 
             @Override
             public void onResponse(Response<AMResponse<List<PaymentModel>>> response) {
+                // A reply that arrives after the user has moved to the use tab is dropped, so a
+                // late payment list never replaces the use tab's rows under its caption.
+                if(selectedTab != 0) {
+                    return;
+                }
+
                 if(response.body().success) {
                     items.clear();
                     List<PaymentModel> payments = response.body().data;
